The events screen tests repeat the same scaffolding in nearly every case. Building the screen, fetching its list and waiting for a first page of 12 rows is written out three times. The bare 12 appears without saying what it stands for. The two tests that swap the first-page route each carry their own put, try and finally-restore around their body. Any change to how the first page is awaited or how a route is restored has to be made in several places. A test that forgets the restore would leak a broken route into later tests. The tests should say what they check, and the scaffolding should live in one place.

Three tests open a screen and then wait for its first page. Each one calls Robolectric.buildActivity(ActMainActivity.class).setup().get(), casts findViewById(R.id.list_act) to a ListView, and waits on a lambda that checks the adapter is non-null and its count is 12. The third occurrence is the offline screen in moreAfterTheLastEventKeepsTheListAndTheCachedFirstPage, where the variables are renamed to offline and cached but the shape is identical. Only the first occurrence carries the comment explaining the 12: the pull header, ten banners and the footer. The other two leave the number bare.

The row-count waits repeat too. Apart from the first-page waits, there is a wait for 2 plus events.length() in two tests, a wait for 2 on the empty page, and a wait for 12 after more on the restored route. These spell out list.getAdapter().getCount() inline, and only some of them guard against a null adapter. The guard matters only before the adapter is first set. Still, it is one more thing a reader has to check each time.

The route swap is the more fragile duplication. moreOnAnEmptyListLoadsTheFirstPage and anUnreachableServerIsAskedAgainAfterAPauseAndTheCachedEventsShow both follow the same pattern. They put a stand-in handler under FIRST_PAGE, keep the handler that put returns, run the body in a try, and put the kept handler back in finally. The restore is what keeps the other tests in the class working, because routes() hands back the live map of the shared Backend. Writing that pattern by hand in every new test is exactly where a restore gets forgotten.

I want three small static helpers next to more, in the same style. The first is listOf, which returns the screen's ListView. The second is rows, which waits until the adapter exists and holds exactly a given count. The third is shown, which builds and sets up a fresh screen and waits for a full first page before returning it. The 12 becomes a named constant whose doc comment carries the header, ten banners and footer explanation. That comment then moves off the first test, where it was the only explanation.

For the route, I want a helper that takes the stand-in Backend.Handler and a body, swaps the route, runs the body, and restores the old handler in finally. The empty-list test builds its activity inside the swapped window and uses it afterwards. A void body would force a one-element array or a mutable holder to get the activity out. So the body is a java.util.concurrent.Callable, and the helper returns whatever it returns. That needs one new import. It also means the body may throw checked exceptions, such as InterruptedException from Thread.sleep, without wrapping. The tests already declare throws Exception, so nothing changes at their signatures.

The helper's type parameter is inferred from the lambda. In the empty-list test the body returns the freshly built activity, named empty inside the lambda because a is being assigned outside it. In the unreachable-server test I keep every assertion, the idle and the boolthread reset inside the body. The original restores the route only after all of that has run. The idle there could in principle trigger another fetch, so moving the assertions outside the window would change what the route answers at that moment. The body simply ends by returning a, and the result is ignored. Its captured locals, asked and events, are effectively final, so the nested lambdas compile as before.

I considered a JUnit rule or an @After that always restores FIRST_PAGE. That would need the original handler captured before any test runs. It would also restore even in tests that never touch the route, and it would separate the swap from the code that depends on it. The scoped helper keeps the stand-in visibly wrapped around exactly the steps it affects. That scope is the point of the empty-list test: the empty answer must be gone before more is clicked.

Here is what the empty-list test does under the present lines. The route answers "[]" while the screen is set up and until boolthread is false. The route is then restored, the list is expected to show 2 rows, and more brings it to 12. Under the new lines the handler is in place for exactly the same steps: construction and the boolthread wait. Then rows(list, 2) and, after more, rows(list, FIRST_PAGE_ROWS), which is 12. The only difference is that the wait after more now also accepts the state only once the adapter is non-null. That is a stricter form of the same condition, not a looser one.

In the first test with the 15 events the comment mentions, shown() returns once the list has 12 rows. After more, rows(list, 2 + events.length()) waits for 17, as the inline lambda did. In the second test the offline screen is now just a call to shown(). The original offline and cached variables were never read after their wait, so dropping them changes nothing. The wait still asks for a full first page with the network info cleared.

Some things stay exactly as they are. The banner waits for its BitmapDrawable. The item click and the intent extras are unchanged, and so are the mData and EID loops. The second more with its boolthread wait and idle stays, as do the polling loop with its 300 steps of 50 ms and the following one-second sleep. The destroy-before-idle test needs no helper. It neither opens a full page nor swaps a route.

The class comment says that tests swap the route through the reflected routes map and restore it in finally blocks. That is still accurate, since the finally block now lives in the helper. The comment on the unreachable-server test about the main looper staying still moves inside the lambda with the create() call it describes. The comment above the offline screen now says it is still a full first page instead of repeating the raw row count.

Nothing outside this class calls these tests, and FIRST_PAGE, routes() and more keep their names and signatures. The helpers are package-private statics like the existing ones, so a sibling test could reuse them later. No check is dropped or loosened. Every assertEquals stays, and every row count that was waited for is still waited for, now in one place.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -69,13 +70,44 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 	}
 
+	/** Rows of a full first page: the pull header, ten banners and the footer. */
+	static final int FIRST_PAGE_ROWS = 12;
+
+	/** The screen's events list. */
+	static ListView listOf(ActMainActivity a) {
+		return (ListView) a.findViewById(R.id.list_act);
+	}
+
+	/** Waits until the list has an adapter holding exactly count rows, header and footer included. */
+	static void rows(ListView list, int count) throws Exception {
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+	}
+
+	/** Builds and sets up a fresh events screen and waits for its full first page. */
+	static ActMainActivity shown() throws Exception {
+		ActMainActivity a = Robolectric.buildActivity(ActMainActivity.class).setup().get();
+		rows(listOf(a), FIRST_PAGE_ROWS);
+		return a;
+	}
+
+	/**
+	 * Serves the first page with the given handler while the step runs, then puts back the
+	 * handler it replaced, even if the step fails. Returns what the step returns.
+	 */
+	static <T> T withFirstPage(Backend.Handler handler, Callable<T> step) throws Exception {
+		Backend.Handler served = routes().put(FIRST_PAGE, handler);
+		try {
+			return step.call();
+		} finally {
+			routes().put(FIRST_PAGE, served);
+		}
+	}
+
 	@Test
 	public void eventsListPageOnAndOpenTheirPage() throws Exception {
 		JSONArray events = Backend.data("events.json");
-		ActMainActivity a = Robolectric.buildActivity(ActMainActivity.class).setup().get();
-		ListView list = (ListView) a.findViewById(R.id.list_act);
-		// the pull header, ten banners, the footer
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
+		ActMainActivity a = shown();
+		ListView list = listOf(a);
 		View banner = list.getAdapter().getView(1, null, list);
 		// Waits until the first banner's image has been set as a BitmapDrawable.
 		waitFor(() -> banner.findViewById(R.id.iv_act_item).getBackground() instanceof BitmapDrawable);
@@ -84,7 +116,7 @@
 		more(list);
 		// After one more, the list holds every event in events.json plus the header and footer;
 		// with 15 events that would be 17 rows.
-		waitFor(() -> list.getAdapter().getCount() == 2 + events.length());
+		rows(list, 2 + events.length());
 		for (int i = 0; i < events.length(); i++) {
 			assertEquals(events.getJSONObject(i).getString("EID"), a.mData.get(i).getEID());
 		}
@@ -102,11 +134,10 @@
 	@Test
 	public void moreAfterTheLastEventKeepsTheListAndTheCachedFirstPage() throws Exception {
 		JSONArray events = Backend.data("events.json");
-		ActMainActivity a = Robolectric.buildActivity(ActMainActivity.class).setup().get();
-		ListView list = (ListView) a.findViewById(R.id.list_act);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
-		more(list);
-		waitFor(() -> list.getAdapter().getCount() == 2 + events.length());
+		ActMainActivity a = shown();
+		ListView list = listOf(a);
+		more(list);
+		rows(list, 2 + events.length());
 		// A second more, past the last event, must leave mData as it was; boolthread turning false
 		// marks the fetch as over.
 		more(list);
@@ -118,32 +149,27 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, a fresh screen falls back to the cached first page, which is
-		// still 12 rows.
+		// still a full first page.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		ActMainActivity offline = Robolectric.buildActivity(ActMainActivity.class).setup().get();
-		ListView cached = (ListView) offline.findViewById(R.id.list_act);
-		waitFor(() -> cached.getAdapter() != null && cached.getAdapter().getCount() == 12);
+		shown();
 	}
 
 	@Test
 	public void moreOnAnEmptyListLoadsTheFirstPage() throws Exception {
-		// put returns the original handler, which is kept for the restore; the first page now
-		// answers an empty array.
-		Backend.Handler served = routes().put(FIRST_PAGE, r -> "[]");
-		ActMainActivity a;
-		try {
-			a = Robolectric.buildActivity(ActMainActivity.class).setup().get();
-			waitFor(() -> !a.boolthread);
-		} finally {
-			routes().put(FIRST_PAGE, served);
-		}
-		ListView list = (ListView) a.findViewById(R.id.list_act);
+		// The first page answers an empty array only while the screen is built; the original
+		// handler is back before more is clicked.
+		ActMainActivity a = withFirstPage(r -> "[]", () -> {
+			ActMainActivity empty = Robolectric.buildActivity(ActMainActivity.class).setup().get();
+			waitFor(() -> !empty.boolthread);
+			return empty;
+		});
+		ListView list = listOf(a);
 		// Only the header and footer remain when the first page is empty.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		rows(list, 2);
 		more(list);
 		// More on an empty list asks for the first page again, now served by the restored route,
-		// which gives 12 rows.
-		waitFor(() -> list.getAdapter().getCount() == 12);
+		// which gives a full first page.
+		rows(list, FIRST_PAGE_ROWS);
 	}
 
 	@Test
@@ -155,11 +181,10 @@
 				.putString("huodong_data", new JSONArray().put(events.get(0)).toString()).commit();
 		AtomicInteger asked = new AtomicInteger();
 		// Counts each request and answers null, as an unreachable server would.
-		Backend.Handler served = routes().put(FIRST_PAGE, r -> {
+		withFirstPage(r -> {
 			asked.incrementAndGet();
 			return null;
-		});
-		try {
+		}, () -> {
 			// the main looper stays still until the fetch has failed, so the cache's answer waits
 			ActMainActivity a = Robolectric.buildActivity(ActMainActivity.class).create().get();
 			// Polls for up to 300 × 50 ms = 15 s for the first request, then allows one more
@@ -174,9 +199,8 @@
 			assertEquals(1, a.mData.size());
 			assertEquals(events.getJSONObject(0).getString("EID"), a.mData.get(0).getEID());
 			a.boolthread = false;
-		} finally {
-			routes().put(FIRST_PAGE, served);
-		}
+			return a;
+		});
 	}
 
 	@Test
